The root field of the podcast episode comments query binds cursor, direction, id and limit to operation variables of the same names, but each name is spelled twice in its own four-line builder. A typo in either copy would silently unbind an argument. Each argument should state its name only once.

The root field commentsByPodcastEpisodeId gets its arguments from an array of four CompiledArgument values. Each one is a `new CompiledArgument.Builder(name, new CompiledVariable(name))` followed by `build()`, spread over four lines. The argument name and the variable name are separate string literals that only match because someone typed them the same. The class comment says the arguments bind to variables "of the same names", and nothing in the code holds that true. If one of the eight literals were mistyped, for example the argument "limit" paired with a variable "limt", the query would still compile. The server would then get a reference to a variable the request never supplies.

I'm adding one private static helper that takes a single name and returns the built argument bound to the variable of that name. The array then becomes four short calls: variableArgument("cursor"), "direction", "id" and "limit". I keep the array and the `CollectionsKt.listOf` wrapper, so the argument order and the list type stay as they are. The fragment builders above also repeat the "CommentPage" type condition. They are a separate concern, and folding them in would widen the change without making the argument binding any safer, so I leave them.

The helper is static and is called from a static field initializer. Static methods are available during class initialisation whatever their position in the source, so I can place it after the private constructor without touching the field order that the commentPageFields comment depends on. It returns the same CompiledArgument type that `build()` produces, so the array element type is unchanged. No new imports are needed, because CompiledArgument and CompiledVariable are already imported.

For "cursor", the current code builds an argument named cursor whose value is CompiledVariable("cursor"), and the helper builds exactly that. The same holds for "id": name id, variable id. A test should check that getQuery() returns one field aliased result, with four arguments in the order cursor, direction, id, limit, and that each argument's value is a CompiledVariable with the same name as the argument.

@@ -56,22 +56,10 @@
             )).alias("result"))
                     .arguments(CollectionsKt.listOf(
                             new CompiledArgument[]{
-                                    (new CompiledArgument.Builder(
-                                            "cursor",
-                                            new CompiledVariable("cursor")
-                                    )).build(),
-                                    (new CompiledArgument.Builder(
-                                            "direction",
-                                            new CompiledVariable("direction")
-                                    )).build(),
-                                    (new CompiledArgument.Builder(
-                                            "id",
-                                            new CompiledVariable("id")
-                                    )).build(),
-                                    (new CompiledArgument.Builder(
-                                            "limit",
-                                            new CompiledVariable("limit")
-                                    )).build()
+                                    variableArgument("cursor"),
+                                    variableArgument("direction"),
+                                    variableArgument("id"),
+                                    variableArgument("limit")
                             }
                     ))
                     .selections(commentPageFields).build()
@@ -84,6 +72,13 @@
     }
 
     /**
+     * Builds an argument bound to the operation variable of the same name.
+     */
+    private static CompiledArgument variableArgument(String name) {
+        return (new CompiledArgument.Builder(name, new CompiledVariable(name))).build();
+    }
+
+    /**
      * Hands back the shared list built at class load, not a copy.
      */
     public final List<CompiledSelection> getQuery() {
